When the provisional login hits a server or connection failure, the network error dialog offers only OK, which closes this screen. A failure may well be temporary, and a retry is possible only by dismissing the dialog without using its button. The dialog should offer an explicit Retry that sends the same provisional login request again, and leave OK as it is.

Today the provisional login button builds a `LoginOrRegistTask` inside its click listener. It reads the value saved under "p" (or "" when nothing is saved), passes it as the task's only parameter, and executes the task. Any response code other than 200 ends in `showDialog(1)`. That dialog has a single positive button, "OK", which calls `finish()`. The dialog is cancelable, so pressing back or tapping outside it dismisses it and the user could tap the provisional login button again. That path is not offered anywhere, though. The one visible choice after a network error closes the screen. For a screen that other parts of the app send the user to when they have no login (for example after withdrawal, or when leaving the ID login screen), that is a harsh answer to a temporary outage.

To retry, the request-starting code has to be reachable from two places: the button and the dialog. Today it lives only inside an anonymous `OnClickListener`, so I move it into a private `startProvisionalLogin()` method. The button's listener then just calls that method. I do not want to copy the task setup into the dialog listener, because two copies of the URL and parameter handling would drift apart. I also considered a dialog button that calls `performClick()` on the login button. I reject that because it needs the view looked up from `onCreateDialog` and depends on the layout.

In the network error case of `onCreateDialog` I add a negative button labelled "Retry", written as a literal in the same style as the existing "OK". Its listener calls `startProvisionalLogin()`. The positive OK keeps calling `finish()`, and the dialog stays cancelable. I update the comment above it so it mentions the retry. The login error dialog (id 0) is unchanged. On a 200 whose verdict is not "ok", repeating the same request gives nothing new.

`showDialog` caches the dialog per id, so the Retry listener is created once and reused. That is fine because `startProvisionalLogin()` reads "p" from `mAppPrefs` on every call rather than capturing it. Clicking either button dismisses the dialog. If the retry fails again, `onFinishLoginOrRegist` calls `showDialog(1)` and the same dialog appears once more. Each call replaces `mAuthTask` with a fresh task, just as repeated button taps already do. A test should show that after a non-200 result, choosing Retry executes a new task with the currently stored "p" value, and that OK still finishes the activity.

Example: with nothing saved under "p", the user taps provisional login and the server answers 500. Now the dialog shows only OK, and tapping it closes the screen. After the change, tapping Retry runs a new task with the parameter "". If that answer is 200 with myData[0] "ok", the values are committed and the splash screen opens, exactly as with a first-time success.

@@ -111,26 +111,37 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Holds the value saved under p by an earlier successful provisional login, or the
-				// default when nothing has been saved yet. It is sent as the task's only
-				// parameter.
-				String cpidPref = mAppPrefs.getString("p", "");
-
-				// ログイン・登録のURL定義
-				String urlString = "https://www.sample-service.example/api/auth_user";
-				// The activity is passed as the listener, so the result comes back through
-				// onFinishLoginOrRegist below.
-				mAuthTask = new LoginOrRegistTask( SelectLoginActivity.this, urlString);
-				String[] ids = new String[1];
-				ids[0] = cpidPref;
-
-				// タスクの開始 → onFinishLoginOrRegistがコールされる
-				mAuthTask.execute(ids );
+				// 仮ログインの開始 → onFinishLoginOrRegistがコールされる
+				startProvisionalLogin();
 
 			}
 		});
 		
 	}
+
+	/**
+	 * Starts a provisional login request. Used by the provisional login button and by the
+	 * Retry button of the network error dialog.
+	 */
+	private void startProvisionalLogin()
+	{
+		// Holds the value saved under p by an earlier successful provisional login, or the
+		// default when nothing has been saved yet. It is sent as the task's only
+		// parameter.
+		String cpidPref = mAppPrefs.getString("p", "");
+
+		// ログイン・登録のURL定義
+		String urlString = "https://www.sample-service.example/api/auth_user";
+		// The activity is passed as the listener, so the result comes back through
+		// onFinishLoginOrRegist below.
+		mAuthTask = new LoginOrRegistTask( SelectLoginActivity.this, urlString);
+		String[] ids = new String[1];
+		ids[0] = cpidPref;
+
+		// タスクの開始 → onFinishLoginOrRegistがコールされる
+		mAuthTask.execute(ids );
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -271,12 +282,17 @@
 				builder.setTitle(this.getResources().getString(R.string.dialog_title_network_error));
 				builder.setMessage(this.getResources().getString(R.string.dialog_message_network_error));
 				// Unlike the login error, this dialog is cancelable by default, and its OK closes
-				// this screen altogether.
+				// this screen altogether. Retry sends the provisional login request again.
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				});
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startProvisionalLogin();
+					}
+				});
 				dialog = builder.create();
 				break;
 
